When saving or clearing the APN, the screen trusts only the Boolean reply to the write. If the reply says yes, it shows a success toast and keeps whatever the user picked. It never checks what the device or cloud now actually holds. As a result, a write that is acknowledged but does not take effect goes unnoticed, and the current APN shown stays stale.

After every accepted write, the APN should be read back through the same transport. The screen should be refreshed from that value, with exactly one matching carrier marked. The result toast should say whether the stored APN matches what was sent.

Today the save button and the clear icon both end in setCloudApnData or setApnData. Each sends a fixed-size buffer and subscribes for a Boolean. On true it immediately shows the "str_SetSuccess" toast, and for a clear it also runs resetStatus. Nothing after that touches the device again. The "current APN" label keeps whatever a child click last wrote into it, and currentApn keeps the value from the initial read. The screen therefore shows the user's intent, not the stored state. A transport that answers true but drops or truncates the value looks identical to a real success.

The reading side already exists and is sound. getApnFromCloud accepts a 150-byte reply and trims the zero padding. getApnFromInverter takes two length bytes and requires the length to be below 50. Both set currentApn, show it and call setListStatus. The cheapest reliable confirmation is to reuse exactly this path after a write, instead of inventing a separate check.

So I route both reads through one handler, onApnRead, and one failure handler, onApnReadFailed. The transport-specific decoding stays in each read method. What happens with the decoded string becomes shared: store it in currentApn, show it (empty as "--"), call setListStatus, and, if a write is waiting to be confirmed, compare and toast. A field, expectedApn, holds the value the last accepted write should have produced. It is null during the initial load, so the first read behaves as a pure display refresh with no toast, as today.

I considered doing the comparison inside the write callbacks by chaining the read observable there. That would duplicate the decoding of both formats in two more places. It would also split the "what the screen shows after a read" logic across four callbacks. Setting expectedApn and calling the existing getSelectApnData keeps the transport choice, driven by setType, in the single place it already lives.

The write helpers gain a third argument, the APN they expect to find. The save path passes apnChildBean.getApn() and the clear path passes "". Both are private, and the only outside references to this activity are its ButterKnife view binding and the Intent that starts it, so the signature change is local. On a true reply the helpers no longer toast success. setApnData still posts "updateDate" on the EventBus as soon as the device accepts the write, and a clear still runs resetStatus first. Then both call verifyApn, which sets expectedApn and triggers the read-back. A false reply or an error still shows "str_SetFail" directly, exactly as now.

For the comparison I trim both sides. The cloud reply is always trimmed after decoding, so an APN with surrounding spaces could never match literally on that transport. The inverter path does not trim, and trimming both sides costs nothing for normal names. If the read-back itself fails, because of a wrong length, a length of 50 or more, an encoding error or onFailure, the write cannot be confirmed. In that case I report "str_SetFail" and clear expectedApn, so a later unrelated read does not toast.

setListStatus also needs work for the refreshed screen to be honest. It never cleared earlier flags, and its break left only the inner loop. A read-back that moved the device to a different carrier would therefore leave the old entry marked, and with duplicate APNs across countries a later group would overwrite the texts. Now it unmarks everything first and stops at the first match in list order, using a labelled break. When nothing matches, it shows "--" for region and operator and drops apnChildBean. That way the selection always mirrors the value read back, and the adapter is refreshed once at the end. Unmarking happens in three places, so I pull the double loop into clearSelectFlags and use it in resetStatus, setListStatus and the child-click listener.

Consider a cloud save of "internet". The device answers true and, on read-back, returns "internet" followed by 142 zero bytes. The trimmed value is "internet" and equals the expected value, so the toast is "str_SetSuccess", the matching entry is re-marked and region and operator come from the list. Under the present lines the same toast appears, but with no read at all. Now suppose the device answers true but still holds some other APN that is not in the list. Today the user sees success and "internet" in the label. With the new lines, the label shows the other APN, region and operator show "--", apnChildBean is null, and the toast is "str_SetFail".

A local clear sends 50 zero bytes. On true, resetStatus runs, then the read-back finds zero length bytes, so the decoded string is "". onApnRead shows "--", setListStatus finds no entry with an empty APN and leaves everything unmarked, and "" equals "", so the clear is confirmed with "str_SetSuccess". A cloud clear reads back 150 zero bytes, which trim to "", with the same result.

One visible difference is the display of an empty cloud value. getApnFromCloud used to put the trimmed string straight into the label, so an empty cloud APN showed as a blank. Through the shared handler it now shows "--", like the inverter path. I consider that part of making both transports present the stored state the same way.

A mismatch now drops the user's pick, because setListStatus follows the device. After a failed confirmation the user has to pick again before saving. That is deliberate: keeping a selection the device rejected would again make the screen disagree with reality. The comment on apnChildBean has to say it can now also be reset by setListStatus. The comments on the save and clear calls and on the write helpers need adjusting to describe the read-back.

The wait dialog is dismissed in each write callback before verifyApn starts the read. The read then shows its own dialog, so the two never overlap. Both run on the main thread through observeOn, so touching views and expectedApn there is safe without extra synchronisation.

A test should pin down several behaviours. A true write followed by a matching read-back toasts success exactly once. A true write followed by a different value toasts failure, shows the read value and leaves no entry marked unless the new value matches one. A read-back of the wrong length after a write toasts failure. The initial read never toasts. A setListStatus call after an earlier match leaves only one flag set.

Things I leave alone: the byte layouts of both buffers, the command code passed to sendSetCommand, the 150 and 50 sizes, the EventBus message and its timing, and resetStatus itself. These may be relied on by firmware, the cloud service or subscribers elsewhere in the program.

@@ -6,7 +6,9 @@
  * getSelectApnData. The value read back is matched against the list to pre-select a carrier, and a
  * child click selects another one. apnChildBean holds the current choice: the save button encodes
  * its APN into a zero-padded buffer of fixed size for the active transport, and the clear icon
- * sends a buffer of zero bytes and resets the selection on success.
+ * sends a buffer of zero bytes and resets the selection on success. Every write the device or
+ * cloud accepts is confirmed by reading the APN back through the same transport; the screen is
+ * then refreshed from that value and the result toast reflects whether it matches what was sent.
  */
 package com.selsalio.semsportal.wifi.activity;
 
@@ -81,7 +83,8 @@
     private List<ApnBeanHybrid.DataBean.ApnCountrysBean> apnCountryBeanList;
     /**
      * Carrier entry that the save button writes; set by a child click or by setListStatus when the
-     * APN read back matches, and reset to null by resetStatus after a successful clear.
+     * APN read back matches, and reset to null by resetStatus after a successful clear or by
+     * setListStatus when the APN read back matches no entry.
      */
     private ApnBeanHybrid.DataBean.ApnCountrysBean.ApnsBean apnChildBean;
     private ApnAdapterHybrid apnAdapter;
@@ -96,6 +99,12 @@
      * list entry in setListStatus.
      */
     private String currentApn;
+    /**
+     * APN that the last accepted write should have left on the device or cloud; while it is
+     * non-null the next read-back is compared with it and the result toast depends on the match.
+     * Null during the initial load, so that read only refreshes the screen.
+     */
+    private String expectedApn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,7 @@
                         if (apnBytes.length < 150) {
                             apnBytes = NumberUtils.concatArray(apnBytes, new byte[150 - apnBytes.length]);
                         }
-                        setCloudApnData(0, apnBytes);
+                        setCloudApnData(0, apnBytes, apnChildBean.getApn());
                     } else {
                         // Format for the other transport: the length from NumberUtils.int2Bytes,
                         // then the APN bytes, zero-padded up to 50 bytes in total. For "internet"
@@ -156,9 +165,9 @@
                         if (apnBytesAdd.length < 50) {
                             apnBytesAdd = NumberUtils.concatArray(apnBytesAdd, new byte[50 - apnBytesAdd.length]);
                         }
-                        // First argument 0 marks a save, so the current selection is kept after a
-                        // successful write.
-                        setApnData(0, apnBytesAdd);
+                        // First argument 0 marks a save, so resetStatus does not run; the read-back
+                        // that follows a successful write re-marks the entry the device reports.
+                        setApnData(0, apnBytesAdd, apnChildBean.getApn());
                     }
                 } else {
                     ToastUtils.showShort(LanguageUtils.loadLanguageKey("PvMaster_APN_set9"));
@@ -178,12 +187,12 @@
                         if (setType == 1) {
                             // Clearing sends zero bytes of the same size the save path uses for
                             // this transport (150 or 50), with type 1 so resetStatus runs after a
-                            // true result.
+                            // true result; the read-back that follows must then find an empty APN.
                             byte[] apnBytes = NumberUtils.concatArray(new byte[0], new byte[150]);
-                            setCloudApnData(1, apnBytes);
+                            setCloudApnData(1, apnBytes, "");
                         } else {
                             byte[] apnBytes = NumberUtils.concatArray(new byte[0], new byte[50]);
-                            setApnData(1, apnBytes);
+                            setApnData(1, apnBytes, "");
                         }
                     }
                 });
@@ -194,9 +203,10 @@
     /**
      * Sends the buffer through DataProcessUtil.sendSetCommand on the io scheduler and handles the
      * Boolean reply on the main thread, where views may be updated. The wait dialog is shown first
-     * and dismissed in both callbacks. A false result and an error both show the failure toast.
-     */
-    private void setCloudApnData(int type, byte[] apnBytes) {
+     * and dismissed in both callbacks. A false result and an error both show the failure toast; a
+     * true result starts a read-back that must find the expected APN before success is shown.
+     */
+    private void setCloudApnData(int type, byte[] apnBytes, String expected) {
         MyApplication.showDialog(this, LanguageUtils.loadLanguageKey("basic_please_wait"));
         DataProcessUtil.sendSetCommand(this, 0x84, apnBytes)
                 .subscribeOn(Schedulers.io())
@@ -206,9 +216,9 @@
                     public void onSuccess(Boolean result) {
                         MyApplication.dismissDialog();
                         if (result) {
-                            ToastUtils.showShort(LanguageUtils.loadLanguageKey("str_SetSuccess"));
                             if (type == 1)
                                 resetStatus();
+                            verifyApn(expected);
                         } else
                             ToastUtils.showShort(LanguageUtils.loadLanguageKey("str_SetFail"));
                     }
@@ -224,9 +234,9 @@
     /**
      * Same flow as setCloudApnData but through DataProcessUtil.setApnParam; a successful write
      * here also posts the String "updateDate" on the default EventBus for any subscribers to
-     * String events.
-     */
-    private void setApnData(int type, byte[] apnBytes) {
+     * String events, before the read-back confirms the stored value.
+     */
+    private void setApnData(int type, byte[] apnBytes, String expected) {
         MyApplication.showDialog(this, LanguageUtils.loadLanguageKey("basic_please_wait"));
         DataProcessUtil.setApnParam(apnBytes)
                 .subscribeOn(Schedulers.io())
@@ -236,10 +246,10 @@
                     public void onSuccess(Boolean result) {
                         MyApplication.dismissDialog();
                         if (result) {
-                            ToastUtils.showShort(LanguageUtils.loadLanguageKey("str_SetSuccess"));
                             EventBus.getDefault().post("updateDate");
                             if (type == 1)
                                 resetStatus();
+                            verifyApn(expected);
                         } else
                             ToastUtils.showShort(LanguageUtils.loadLanguageKey("str_SetFail"));
                     }
@@ -260,12 +270,7 @@
     private void resetStatus() {
         setDefaultText();
         if (apnCountryBeanList != null) {
-            for (int i = 0; i < apnCountryBeanList.size(); i++) {
-                ApnBeanHybrid.DataBean.ApnCountrysBean apnCountrysBean = apnCountryBeanList.get(i);
-                for (int j = 0; j < apnCountrysBean.getApns().size(); j++) {
-                    apnCountrysBean.getApns().get(j).setSelect(false);
-                }
-            }
+            clearSelectFlags();
             apnAdapter.notifyDataSetChanged();
             apnChildBean = null;
         }
@@ -335,22 +340,19 @@
                         // U+0020. For example, "internet" followed by 142 zero bytes gives
                         // "internet".
                         if (bytes != null&&bytes.length==150) {
-                            currentApn = new String(bytes, StandardCharsets.UTF_8).trim();
-                            tvCurrentApnName.setText(String.format("%s", currentApn));
-                            // Runs after the name is shown, so a list match adds the region and
-                            // operator and marks the entry as selected.
-                            setListStatus();
+                            onApnRead(new String(bytes, StandardCharsets.UTF_8).trim());
                         } else {
                             // A reply of any other length, or an error, shows "--" in all three
-                            // fields and leaves any list selection as it was.
-                            setDefaultText();
+                            // fields and leaves any list selection as it was; a write waiting to
+                            // be confirmed is reported as failed.
+                            onApnReadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         MyApplication.dismissDialog();
-                        setDefaultText();
+                        onApnReadFailed();
                     }
                 });
     }
@@ -374,32 +376,78 @@
                                 // length just read.
                                 byte[] apnBytes = ArrayUtils.subArray(bytes, 2, apnLength);
                                 try {
-                                    currentApn = new String(apnBytes, "UTF-8");
-                                    // An empty string, as from a reply whose two length bytes are
-                                    // zero, is shown as "--"; setListStatus still runs, and then
-                                    // matches only an entry whose APN is also empty.
-                                    tvCurrentApnName.setText(String.format("%s", currentApn.equals("") ? "--" : currentApn));
-                                    setListStatus();
+                                    onApnRead(new String(apnBytes, "UTF-8"));
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
-                                    setDefaultText();
+                                    onApnReadFailed();
                                 }
                             } else {
-                                setDefaultText();
+                                onApnReadFailed();
                             }
                         } else {
-                            setDefaultText();
+                            onApnReadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         MyApplication.dismissDialog();
-                        setDefaultText();
+                        onApnReadFailed();
 
                     }
                 });
 
+    }
+
+    /**
+     * Reads the APN back through the transport chosen by setType after a write was accepted, so
+     * success is only reported once the stored value matches what was sent.
+     */
+    private void verifyApn(String expected) {
+        expectedApn = expected;
+        getSelectApnData();
+    }
+
+    /**
+     * Shows an APN read back from the device or cloud and marks the matching list entry. An empty
+     * string, as left by a clear, is shown as "--"; setListStatus still runs, and then matches only
+     * an entry whose APN is also empty. If a write is waiting to be confirmed, the value read is
+     * compared with what was sent, ignoring surrounding whitespace because the cloud reply is
+     * trimmed, and the success or failure toast is shown.
+     */
+    private void onApnRead(String apn) {
+        currentApn = apn;
+        tvCurrentApnName.setText(String.format("%s", currentApn.equals("") ? "--" : currentApn));
+        setListStatus();
+        if (expectedApn != null) {
+            boolean confirmed = expectedApn.trim().equals(currentApn.trim());
+            expectedApn = null;
+            ToastUtils.showShort(LanguageUtils.loadLanguageKey(confirmed ? "str_SetSuccess" : "str_SetFail"));
+        }
+    }
+
+    /**
+     * Shows the defaults when a read fails or the reply is unusable; a write waiting to be
+     * confirmed cannot be confirmed and is reported as failed.
+     */
+    private void onApnReadFailed() {
+        setDefaultText();
+        if (expectedApn != null) {
+            expectedApn = null;
+            ToastUtils.showShort(LanguageUtils.loadLanguageKey("str_SetFail"));
+        }
+    }
+
+    /**
+     * Unmarks every carrier in every group; the caller refreshes the adapter.
+     */
+    private void clearSelectFlags() {
+        for (int i = 0; i < apnCountryBeanList.size(); i++) {
+            ApnBeanHybrid.DataBean.ApnCountrysBean apnCountrysBean = apnCountryBeanList.get(i);
+            for (int j = 0; j < apnCountrysBean.getApns().size(); j++) {
+                apnCountrysBean.getApns().get(j).setSelect(false);
+            }
+        }
     }
 
     /**
@@ -412,13 +460,18 @@
     }
 
     /**
-     * Scans every group for carriers whose APN equals currentApn. On a match it fills in the
-     * region and operator, makes that entry apnChildBean, expands its group and marks the entry
-     * selected. The break leaves only the inner loop, so later groups are still scanned, and a
-     * later match overwrites the texts and apnChildBean. Flags set earlier are never cleared here.
+     * Unmarks every carrier and then looks for the first one, in list order, whose APN equals
+     * currentApn. On a match it fills in the region and operator, makes that entry apnChildBean,
+     * expands its group and marks the entry selected. Without a match the region and operator show
+     * "--" and apnChildBean is dropped, so the selection always mirrors the APN read back.
      */
     private void setListStatus() {
+        tvRegion.setText("--");
+        tvOperator.setText("--");
         if (apnCountryBeanList != null && apnCountryBeanList.size() > 0) {
+            clearSelectFlags();
+            apnChildBean = null;
+            search:
             for (int i = 0; i < apnCountryBeanList.size(); i++) {
                 ApnBeanHybrid.DataBean.ApnCountrysBean apnCountrysBean = apnCountryBeanList.get(i);
                 for (int j = 0; j < apnCountrysBean.getApns().size(); j++) {
@@ -430,11 +483,11 @@
                         elvApnList.expandGroup(i);
                         elvApnList.setSelectedGroup(0);
                         apnsBean.setSelect(true);
-                        apnAdapter.notifyDataSetChanged();
-                        break;
+                        break search;
                     }
                 }
             }
+            apnAdapter.notifyDataSetChanged();
         }
     }
 
@@ -462,12 +515,7 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 ApnBeanHybrid.DataBean.ApnCountrysBean apnCountrysBean = (ApnBeanHybrid.DataBean.ApnCountrysBean) apnAdapter.getGroup(groupPosition);
                 apnChildBean = (ApnBeanHybrid.DataBean.ApnCountrysBean.ApnsBean) apnAdapter.getChild(groupPosition, childPosition);
-                for (int i = 0; i < apnCountryBeanList.size(); i++) {
-                    ApnBeanHybrid.DataBean.ApnCountrysBean apnCountrysBean1 = apnCountryBeanList.get(i);
-                    for (int j = 0; j < apnCountrysBean1.getApns().size(); j++) {
-                        apnCountrysBean1.getApns().get(j).setSelect(false);
-                    }
-                }
+                clearSelectFlags();
                 apnChildBean.setSelect(true);
                 tvCurrentApnName.setText(String.format("%s", apnChildBean.getApn()));
                 tvRegion.setText(String.format("%s", apnCountrysBean.getCountryName()));
